The player tests check what a stranger cannot do to a private gate, but never what the owner still can. They also never check what a teammate may do under team access. Saving and loading is checked only by reading fields back, not by whether the lock still keeps a stranger out. Breaking a gate is checked for its settings, but not for whether its access setting follows it to a new placer. I want cases covering all four, so that a change to the access checks cannot lock out the owner, over-trust a teammate, or leak a lock.

The access section already proves the negative side of a private gate thoroughly. A stranger is refused the menu, a pickaxe break yields nothing, a blank card copies nothing, a filled card pastes nothing, and a sneaking empty-hand use leaves the face at DOWN, each with "Locked by Owner". Nothing shows the owner of that same gate still doing those things. If the private check were written too broadly, for example refusing everyone except creative players, every current test would still pass. The owner's own rights on a private gate are the first gap.

Team access has a similar hole. The team test shows that a teammate gets the menu and a rival does not, then moves on to private and creative. It never checks what the teammate may do once inside. The access test shows that a non-owner cannot click access in open mode, but not in team mode. Card use and output turning by a teammate are never exercised either. A sensible team mode lets teammates configure the gate but keeps the access setting with the owner. That split deserves one test that pins both halves.

Persistence is checked by comparing fields after a round trip through loadWithComponents. accessMode comes back as 1 and the owner UUID and name match. What is not checked is the behaviour that matters to players: after a reload, is a private gate still closed to a stranger and open to its owner? Reading back accessMode 2 is not the same as the use path honouring it. A single end-to-end case closes that.

The dropped-item tests show that the settings component rides on the stack and that a default gate drops a plain item. The saved JSON keeps "access_mode" and the owner at the top level, beside "settings". So the access state is probably not part of QuotaSettings and should not travel with the item. That is the right design, because a found gate should not come pre-locked to someone else. Nothing currently guards it.

I add the cases as four new tests, placed in the existing sections they belong to. They do not loosen any existing assertion. Three small helpers keep the new tests readable. The first, join, wraps the two scoreboard calls that the team test already makes, addPlayerTeam and then addPlayerToTeam. The existing test relies on two calls with the name "t" giving a shared team, so the helper probably behaves the same way. The second helper builds a team gate with a mate. It clicks access once to reach mode 1, joins Owner to "t", adds a player named Mate and joins it to "t". The team test itself switches to join, with its calls and order unchanged, so its checks stay exactly as they are.

The output-side test places a chest north of the gate before turning the output north. I keep that arrangement in the new tests rather than assume a face can be chosen with nothing behind it. I pull it into a helper that sets the chest and returns its position. The existing test then reads BlockPos north = northChest(game) and keeps using north for its chest lookup, so its checks are untouched.

In the owner test the private gate comes from privateGate. The owner's empty-hand use must produce a WellaVelMenu, which is closed afterwards. A card filled in a second world with one gold rule is pasted by plain use. The gate's settings must then equal the other gate's, and the message must read "Pasted 1 rule(s) to the gate". A sneaking empty-hand use on the north face must set FACING to NORTH with "Output set to North". Finally, a pickaxe break must leave air and return exactly one quota_gate stack. This mirrors the stranger tests' menu, paste, turn and break steps, with the opposite result each time.

In the teammate test the gate has an iron rule and is in mode 1. The mate's access click must leave accessMode at 1 and report "Only the owner can change access". That is the same text the open-mode test already expects from a non-owner. A sneak copy by the mate must equal the gate's settings, with "Copied 1 rule(s) to the card". Pasting a card from a second world with gold and ender pearl rules must replace the gate's settings, with "Pasted 2 rule(s) to the gate". A rival on team "u" who uses the mate's iron card must change nothing. Because the card holds one rule and the gate two, a wrongly allowed paste would be caught. The rival must see "Locked by Owner". Last, the mate's sneaking use on the north face must turn the output with the usual message.

An example shows the gap. Suppose the lock check compared only ownership and ignored team membership for configuration. Today the mate would still open the menu and every existing test would pass. The mate's copy would then come back as a blank card with null settings and "Locked by Owner", and the new test fails at settingsOf(card). Or suppose the access button checked "allowed in" rather than "is owner". The mate's click would then move the mode from 1 to 2. The current tests would not notice, and the new assertEquals(1, ...) would.

The persistence case saves a private gate and loads an empty object. That resets it to unclaimed defaults, as the existing round-trip test already establishes. It then loads the saved JSON. A stranger's empty-hand use must then yield a null containerMenu and "Locked by Owner", and the owner's must yield a WellaVelMenu. Loading the empty object in between matters. Without it, a load that silently ignored access would leave the old in-memory values in place and the test would pass vacuously.

The drop case starts from privateGate, adds an iron rule, and breaks the gate as the owner with a pickaxe, expecting one drop. A new player, Finder, places that stack against the chest top. The rebuilt gate must carry the same settings, which the existing drop test already guarantees for the owner as placer. It must also read accessMode 0, and Finder's empty-hand use must open the menu. Under the present lines none of this is asserted. A regression that wrote access_mode into the item's component would hand Finder a private gate owned by someone else, and nothing would catch it.

There are edge cases to watch. copiedCard turns sneak off after its use, so later plain uses in the teammate test really are plain uses. clickAccess closes the menu, so the mate is free for the next use. Each player's messages are read from that player's own list, so the rival's "Locked by Owner" cannot be confused with the mate's replies. In the owner test the pasted card is used without sneaking, because a filled card pastes on plain use. The output turn comes after the paste, because pasting does not touch FACING.

The file header describes what the tests cover, so I extend it to mention the owner's full rights, the teammate's limits, the lock surviving a reload and the drop carrying no lock. That keeps the header true. The class javadoc still reads J10-J15, and every new test sits inside those sections, so it stays as it is. No other file depends on these private helpers, and the only test-wide teardown is the client config reset, which the new tests do not touch.

@@ -1,10 +1,12 @@
 /*
  * Plays through what players do with a gate, each test in a fresh Game world. The tests cover who
- * may open, break, configure or re-aim a gate under open, team and private access, and how
- * sneak-using turns its output face. They also cover how a quota card copies, pastes and clears
- * settings, how saving and loading restore settings, owner, access and counters and clamp bad
- * stored values, and how a broken gate's drop carries its settings. Helpers put stacks in hand and
- * use them, and each action's visible result is read as the player's newest overlay message.
+ * may open, break, configure or re-aim a gate under open, team and private access, including that
+ * the owner keeps every right on a private gate and that a teammate may configure but not change
+ * access, and how sneak-using turns its output face. They also cover how a quota card copies,
+ * pastes and clears settings, how saving and loading restore settings, owner, access and counters,
+ * keep a lock in force and clamp bad stored values, and how a broken gate's drop carries its
+ * settings but no lock. Helpers put stacks in hand and use them, and each action's visible result
+ * is read as the player's newest overlay message.
  */
 package dev.wellavel;
 
@@ -85,6 +87,34 @@
         return game;
     }
 
+    /**
+     * Puts the named player on the named team. Asking for the same team name twice gives the same
+     * team, so two names joined to "t" share it.
+     */
+    private static void join(Game game, String name, String team) {
+        var scoreboard = game.level.getScoreboard();
+        scoreboard.addPlayerToTeam(name, scoreboard.addPlayerTeam(team));
+    }
+
+    /**
+     * Puts the gate in mode 1, the team mode, with its owner on team t, and returns a new player
+     * named Mate who has joined the same team.
+     */
+    private static ServerPlayer teamGateMate(Game game) {
+        clickAccess(game, game.owner);
+        join(game, "Owner", "t");
+        ServerPlayer mate = game.level.addPlayer("Mate");
+        join(game, "Mate", "t");
+        return mate;
+    }
+
+    /** Sets a chest directly north of the gate, where the output goes once the gate faces north. */
+    private static BlockPos northChest(Game game) {
+        BlockPos north = game.gatePos.relative(Direction.NORTH);
+        game.level.setBlock(north, Blocks.CHEST.defaultBlockState(), 3);
+        return north;
+    }
+
     private static ItemStack card() {
         return new ItemStack(Game.item("quota_card"));
     }
@@ -210,14 +240,13 @@
         // Neither the owner nor the loner has a team yet, and that does not count as sharing one.
         assertEquals("Locked by Owner", last(loner), "no team on either side is no shared team");
 
-        var scoreboard = game.level.getScoreboard();
         // The owner and the mate share team t while the rival is on u, so of the two only the mate
         // gets in.
-        scoreboard.addPlayerToTeam("Owner", scoreboard.addPlayerTeam("t"));
+        join(game, "Owner", "t");
         ServerPlayer mate = game.level.addPlayer("Mate");
-        scoreboard.addPlayerToTeam("Mate", scoreboard.addPlayerTeam("t"));
+        join(game, "Mate", "t");
         ServerPlayer rival = game.level.addPlayer("Rival");
-        scoreboard.addPlayerToTeam("Rival", scoreboard.addPlayerTeam("u"));
+        join(game, "Rival", "u");
         Game.use(mate, ItemStack.EMPTY, game.gatePos, Direction.UP);
         assertInstanceOf(WellaVelMenu.class, mate.containerMenu);
         mate.closeContainer();
@@ -234,6 +263,76 @@
         rival.setCreative(true);
         clickAccess(game, rival);
         assertEquals(0, game.gate().access().accessMode(), "a creative player opens and manages it");
+    }
+
+    @Test
+    void ownerKeepsEveryRightOnAPrivateGate() {
+        Game game = privateGate();
+        northChest(game);
+        // The owner still gets the menu that a stranger is refused.
+        Game.use(game.owner, ItemStack.EMPTY, game.gatePos, Direction.UP);
+        assertInstanceOf(WellaVelMenu.class, game.owner.containerMenu);
+        game.owner.closeContainer();
+
+        // A card filled in a second world pastes into the owner's own private gate.
+        Game other = new Game();
+        rules(other, new ItemStack(Items.GOLD_INGOT));
+        Game.use(game.owner, copiedCard(other, other.owner), game.gatePos, Direction.UP);
+        assertEquals(other.gate().settings(), game.gate().settings());
+        assertEquals("Pasted 1 rule(s) to the gate", last(game.owner));
+
+        // A sneaking empty-hand use turns the output, as it does on an open gate.
+        game.owner.setShiftKeyDown(true);
+        Game.use(game.owner, ItemStack.EMPTY, game.gatePos, Direction.NORTH);
+        game.owner.setShiftKeyDown(false);
+        assertEquals(Direction.NORTH, facing(game));
+        assertEquals("Output set to North", last(game.owner));
+
+        // Breaking it yields the gate item, where the stranger's break yields nothing.
+        game.owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        List<ItemStack> drops = game.owner.gameMode.destroyBlock(game.gatePos);
+        assertTrue(game.level.getBlockState(game.gatePos).isAir());
+        assertEquals(1, drops.size());
+        assertEquals(Game.item("quota_gate"), drops.get(0).getItem());
+    }
+
+    @Test
+    void teammateConfiguresATeamGateButCannotChangeAccess() {
+        Game game = new Game();
+        ServerPlayer mate = teamGateMate(game);
+        rules(game, new ItemStack(Items.IRON_INGOT));
+        northChest(game);
+
+        // The teammate gets the menu, but the access click is refused and the mode stays 1.
+        clickAccess(game, mate);
+        assertEquals(1, game.gate().access().accessMode());
+        assertEquals("Only the owner can change access", last(mate));
+
+        // The teammate may copy the gate's settings onto a card.
+        ItemStack card = copiedCard(game, mate);
+        assertEquals(game.gate().settings(), settingsOf(card));
+        assertEquals("Copied 1 rule(s) to the card", last(mate));
+
+        // The teammate may also paste a card from a second world into the gate.
+        Game other = new Game();
+        rules(other, new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.ENDER_PEARL));
+        Game.use(mate, copiedCard(other, other.owner), game.gatePos, Direction.UP);
+        assertEquals(other.gate().settings(), game.gate().settings());
+        assertEquals("Pasted 2 rule(s) to the gate", last(mate));
+
+        // A player on another team cannot paste the one-rule card over the two rules.
+        ServerPlayer rival = game.level.addPlayer("Rival");
+        join(game, "Rival", "u");
+        QuotaSettings settings = game.gate().settings();
+        Game.use(rival, card, game.gatePos, Direction.UP);
+        assertEquals(settings, game.gate().settings());
+        assertEquals("Locked by Owner", last(rival));
+
+        // And the teammate may turn the output.
+        mate.setShiftKeyDown(true);
+        Game.use(mate, ItemStack.EMPTY, game.gatePos, Direction.NORTH);
+        assertEquals(Direction.NORTH, facing(game));
+        assertEquals("Output set to North", last(mate));
     }
 
     @Test
@@ -260,8 +359,7 @@
     void sneakClickTurnsTheOutputToTheClickedFace() {
         Game game = new Game();
         // A second chest directly north of the gate receives the output once the gate faces north.
-        BlockPos north = game.gatePos.relative(Direction.NORTH);
-        game.level.setBlock(north, Blocks.CHEST.defaultBlockState(), 3);
+        BlockPos north = northChest(game);
         rules(game, new ItemStack(Items.IRON_INGOT));
         game.owner.setShiftKeyDown(true);
         // Sneak-use with an empty hand on the north face turns the output there, reports it, and
@@ -371,6 +469,24 @@
         assertEquals(1, gate.access().accessMode());
         assertEquals(3, gate.passedItems());
         assertEquals(400, gate.passedFluid());
+    }
+
+    @Test
+    void privateGateStaysLockedAfterItIsSavedAndLoaded() {
+        Game game = privateGate();
+        WellaVelBlockEntity gate = game.gate();
+        JsonObject saved = gate.saveWithoutMetadata().json();
+        // Loading an empty object in between resets the gate to unclaimed defaults, so only the
+        // saved state can bring the lock back.
+        gate.loadWithComponents(new ValueInput(new JsonObject()));
+        gate.loadWithComponents(new ValueInput(saved));
+        ServerPlayer stranger = game.level.addPlayer("Stranger");
+        Game.use(stranger, ItemStack.EMPTY, game.gatePos, Direction.UP);
+        assertNull(stranger.containerMenu);
+        assertEquals("Locked by Owner", last(stranger));
+        // The owner still gets in after the reload.
+        Game.use(game.owner, ItemStack.EMPTY, game.gatePos, Direction.UP);
+        assertInstanceOf(WellaVelMenu.class, game.owner.containerMenu);
     }
 
     @Test
@@ -439,6 +555,24 @@
     }
 
     @Test
+    void droppedPrivateGateCarriesNoLockToItsNextPlacer() {
+        Game game = privateGate();
+        rules(game, new ItemStack(Items.IRON_INGOT));
+        QuotaSettings settings = game.gate().settings();
+        game.owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        List<ItemStack> drops = game.owner.gameMode.destroyBlock(game.gatePos);
+        assertEquals(1, drops.size());
+        // The stack holds only the settings; the access mode is kept beside them on the block
+        // entity and goes with it.
+        ServerPlayer finder = game.level.addPlayer("Finder");
+        Game.place(finder, drops.get(0), game.chestPos, Direction.UP);
+        assertEquals(settings, game.gate().settings());
+        assertEquals(0, game.gate().access().accessMode());
+        Game.use(finder, ItemStack.EMPTY, game.gatePos, Direction.UP);
+        assertInstanceOf(WellaVelMenu.class, finder.containerMenu);
+    }
+
+    @Test
     void defaultGateDropsAPlainItem() {
         Game game = new Game();
         game.owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
